The adapter always shows every entry of the list it is given. A screen that embeds it among other content cannot show just the first few rows and offer the rest on request, short of cutting the list itself, and then it has to keep the full list elsewhere.

Let a screen set how many rows appear at first, reveal the rest, fold them away again, and find out how many entries are held back. The final visible row must still be treated as the last one. A different list should start folded. Screens that set no limit must behave as they do today.

Today getItemCount returns items.size, so the number of rows is always the number of entries. Nothing between the list handed to updateItems and the RecyclerView can shorten what is shown. A host that wants a short preview has to pass a shortened list, keep the full one beside it, and pass the full one again when the user asks for more.

The need is realistic for the way this adapter is used. TnkMissionEndHolder creates one ProductListAdapter and feeds it several lists in turn through updateItems: a placeholder list, vo[0].list and list[position].list. So the adapter probably sits inside a row of a larger screen, where a long inner list pushes everything below it out of reach. The adapter already holds the full list, which makes it the natural owner of the question of how much of that list is visible.

There is a second reason to solve this here instead of in the host. onBindViewHolder computes isLast as idx == items.size - 1 and passes it to the points holder. If only the row count were capped, no visible row would satisfy that comparison, and the bottom row of the preview would be bound as if more rows followed it. The row count and isLast have to come from the same number, so isLast should compare against itemCount.

I add a rowLimit property, whose default NO_ROW_LIMIT is Int.MAX_VALUE, and an isExpanded flag that starts as false. getItemCount then returns items.size when expanded and minOf(items.size, rowLimit) otherwise. With the default, minOf always yields items.size, so a host that never touches the property gets the same count and the same isLast as now, without a special case for "no limit". A property also leaves the constructor alone, so the existing ProductListAdapter(context) call compiles unchanged.

Take five entries and a wanted preview of three. Under the present lines the count is 5 and isLast is true only for idx 4. With rowLimit set to 3, the count is 3, isLast is true for idx 2, and hiddenCount is 2. After expand() the count is 5 again, isLast moves to idx 4, and hiddenCount is 0. For a list of two entries with the same limit, the count is 2 and isLast is true for idx 1 in both the old and the new code, and hiddenCount is 0, so the host knows that it needs no control for showing more.

The limit counts entries of every kind, not only TnkListData.List entries. The visible rows are therefore always a prefix of items, and an adapter position still indexes items directly. Counting only points rows would need a mapping from positions to entries in every method that takes a position, which is a lot of machinery for a preview.

For redrawing I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the extra rows. They require the adapter to know exactly how many rows the RecyclerView last saw. That is not guaranteed here, because items is a public var and, through updateItems, holds the caller's own list object, which the caller may change without telling the adapter. A wrong range makes RecyclerView throw for inconsistent data. notifyDataSetChanged is what updateItems already uses, it makes no claim about the previous count, and it also rebinds the row whose isLast changes. I accept losing the animation for that.

Expansion belongs to the list being viewed, so updateItems resets isExpanded when it receives a different list object. Otherwise, opening one long list would make the next one open fully as well. If the caller passes the same object again, for example after changing its contents, the user is still looking at the same list and the state stays. The comparison is by reference, because two separate lists can have equal contents. A host that reloads into a new list object and wants it open has to call expand() after updateItems, and the comment on updateItems makes that rule clear.

A limit of zero or less has no sensible meaning. A negative value would reach getItemCount as a negative count, so the rowLimit setter rejects such values with require, close to the mistake. Setting the value it already has does nothing, and while the list is expanded a new limit is stored without a redraw, since it only matters after collapse(). expand() and collapse() redraw only when items.size exceeds rowLimit, because otherwise the visible rows are identical in both states.

The host keeps responsibility for whatever control the user taps, since a row for it would need a layout and a view type of its own. hiddenCount and isExpanded give it enough to label that control. The setter of isExpanded is private, so that the flag cannot change from outside without the matching redraw. The comment beside isLast speaks of the final row with five items, so it has to mention the limit too, and the comment at the head of the file gains a sentence about it.

A test should pin down the count and hiddenCount for a list longer than, equal to and shorter than the limit, both folded and expanded. It should also check that an adapter without a limit reports items.size, that updateItems folds the rows for a new list object but not for the same one, and that a rowLimit of 0 throws IllegalArgumentException. The isLast value is best checked through a bound points row at idx 2 in the case with five entries and a limit of three.

@@ -4,6 +4,9 @@
  * updateItems replaces the list and redraws everything. Only the points rows receive data when
  * bound; context rows are inflated and left as they are. The context passed in must be a
  * MinovoBaseActivity, because it is cast to one to get the inflater.
+ *
+ * A host can set rowLimit to show only the first entries, and call expand and collapse to show the
+ * rest or fold it away again. Without a rowLimit every entry is shown.
  */
 package app.adapter2
 
@@ -21,11 +24,44 @@
 class ProductListAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * The default rowLimit. No list is longer than this, so nothing is held back.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * updateItems stores the caller's list reference itself, so later changes the caller makes to
      * that list appear the next time rows are bound.
      */
     var items: List<Any> = mutableListOf()
+    /**
+     * The most rows shown while the list is not expanded. Entries of every type count. The value
+     * must be greater than 0.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "rowLimit must be greater than 0, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isExpanded) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * True after expand, until collapse is called or updateItems receives a different list.
+     */
+    var isExpanded: Boolean = false
+        private set
+    /**
+     * The number of entries held back by rowLimit. For example, 5 items with a rowLimit of 3 give 2,
+     * and 0 once expanded.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
     /**
      * These view type values are returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -39,7 +75,7 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, rowLimit)
     }
 
     /**
@@ -53,17 +89,50 @@
         }
     }
 
+    /**
+     * A different list object starts folded to rowLimit again. Passing the list that is already held
+     * redraws it and leaves isExpanded as it is.
+     */
     fun updateItems(mData: List<Any>) {
+        if (mData !== items) {
+            isExpanded = false
+        }
         this.items = mData
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Shows every entry, whatever rowLimit is.
+     */
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Goes back to showing at most rowLimit entries.
+     */
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        // The visible rows only differ when the list is longer than the limit.
+        if (items.size > rowLimit) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val idx = holder.absoluteAdapterPosition
         val item = items[idx]
-        // isLast marks the final row for the holder. For example, with 5 items, idx 4 gives true.
-        val isLast = (idx == items.size - 1)
+        // isLast marks the final visible row for the holder. For example, with 5 items, idx 4 gives
+        // true, or idx 2 while a rowLimit of 3 applies.
+        val isLast = (idx == itemCount - 1)
         when (holder) {
             is TnkPointsViewHolder -> {
                 // The cast holds because only List entries get the types that create
